Submitting a logistics invitation fails silently in several ways. If the invitation request errors or fails, nothing tells the user. A reply without a usable link id either crashes or sends a card with an empty link. Rapid repeated taps on submit can create several invitations on the server. If WeChat is not installed, or the share request is refused, the invitation is created but never shared, and the user gets no message. The submit-and-share flow should create at most one invitation per attempt and always tell the user when sharing did not happen.

Today `onViewClick` checks only that the adapter holds at least two entries, which means one member plus the add tile. It then sets `canNext` and calls `inviteConversation`. Nothing records that a request is already running. A second tap before the server answers posts the same member list again. Each post to the invite endpoint probably creates its own invitation, and each successful one calls `shareInfo` and opens the share flow again.

The callbacks in `inviteConversation` are the second weak spot. `onError` and `onFail` have empty bodies. A network failure or a server-side rejection leaves the screen exactly as it was, with no toast. `canNext` also stays true even though the next step never happened. The list-loading callbacks in `loadGroupInfo` call `showProgress(false)` without ever calling `showProgress(true)`. That suggests `OkManager` probably shows a progress indicator on its own, so the invite callbacks should hide it the same way. Otherwise it may be left on screen.

`onSuccess` parses the reply and reads `getLinkId()` and `getUserName()` without looking at what came back. If the body does not map onto `InitConversationResult`, `stringToObject` probably yields null, and the next line throws. If it maps but carries no link id, `shareInfo` builds the page path with `linkid=` followed by "null" or nothing. That card leads nowhere useful.

The sharing step has gaps too. `shareInfo` ignores the boolean that `iwxapi.sendReq` returns, so a refused request goes unnoticed. The Glide target overrides only `onResourceReady`. If the invite image cannot be loaded, no message is built and nothing is said. Finally, nobody checks that WeChat is installed before the invitation is created on the server. On a phone without it, the server records an invitation that can never be sent from here.

I keep the fix inside this flow. I add a `submitting` flag next to `canNext`. `onViewClick` returns at once while it is true. It is set just before `inviteConversation` runs and cleared in all three invite callbacks. I considered disabling the submit view instead, but the button is only reached through the ButterKnife click binding and has no field. A flag covers every route into `onViewClick`, including the binding, without another `@BindView`.

The WeChat check goes in `onViewClick`, after the member count check and before anything is posted. `iwxapi` is created in `initListener`, and `isWXAppInstalled()` is part of the same `IWXAPI` interface the file already uses. Checking before the post means a phone without WeChat gets a prompt and no orphaned invitation. Checking later, in `shareInfo`, would be too late. The member-count branch still shows the same "请添加会话组成员" prompt for sizes 0 and 1.

In `onSuccess` I clear the flag and hide progress first. Then I treat a null result or a null or empty link id as a failed invitation: `canNext` goes back to false, a toast asks the user to retry, and `shareInfo` is not called. A valid reply still passes its link id and user name to `shareInfo` unchanged. `onError` and `onFail` clear the flag, reset `canNext`, hide progress, and show the error text they receive, the same way the list-loading callbacks do.

In `shareInfo` I test the result of `sendReq` and show a toast when it is false. I also override `onLoadFailed(Exception, Drawable)` on the `SimpleTarget`, which is the Glide 3 signature that matches the `GlideAnimation` import. It calls `super` and then shows the same share-failed toast. That needs an import of `android.graphics.drawable.Drawable`. I do not reset `canNext` on these share failures, because the invitation itself already exists on the server at that point.

Here is an example. Take two members plus the add tile and a double tap on submit with WeChat installed. Today that gives two posts to the invite endpoint and probably two invitations and two share prompts. With the change, the second tap finds `submitting` true and returns, so there is exactly one post. Now take a failed call that reports "网络错误". Today nothing is shown and `canNext` stays true. With the change, the user sees "网络错误", `canNext` is false, and the next tap posts again because the flag is cleared.

A third case: a reply that parses but has an empty link id. Today the card path ends in `linkid=` with nothing after it, and the card is sent anyway. With the change, no card is sent and the toast "生成邀请失败，请重试" appears. Without WeChat installed, today the invitation is created and the share silently goes nowhere. With the change, "请先安装微信" appears and nothing is posted.

Some things stay as they are. The request parameters, the endpoint, the mini-program path format and the card title are unchanged, so the server contract holds. The entry points `start` and `onViewClick` keep their signatures, so the callers that start this screen with group type "1" or "2" and optional department values work as before. They include the generated view binding, which calls `onViewClick` directly. No existing comment becomes false. The header's "on success, shareInfo sends a card" still holds for a successful reply with a link id.

A test should pin down five things. A second submit while the first request is pending sends nothing. After `onError` or `onFail`, a new submit sends a request again. A success reply with an empty link id never reaches `sendReq`. When `isWXAppInstalled` reports false, no post is made. A mocked `IWXAPI` whose `sendReq` returns false should produce the share-failed toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +75,11 @@
      */
     private IWXAPI iwxapi;
     private boolean canNext = false;//判断有没进入下一步
+    /**
+     * True while an invitation request is in flight, so repeated taps on submit do not create
+     * several invitations on the server.
+     */
+    private boolean submitting = false;
 
     public static void start(Context context, String groupType, String depId, String depName) {
         Intent intent = new Intent(context, HomeInviteLogisticsActivity.class);
@@ -192,11 +198,22 @@
 
     @OnClick(R.id.group_quit)
     public void onViewClick() {
+        // Ignores taps while an invitation is already being created.
+        if (submitting) {
+            return;
+        }
         List<GroupUserBean.DatasBean> data = groupUserAdapter.getData();
         // Needs at least two entries, that is, one member besides the add tile; sizes 0 and 1 only
         // show a prompt.
         if (data.size() != 0 && data.size() != 1) {
+            // The invitation is only useful once shared, so nothing is created on the server when
+            // WeChat is not installed.
+            if (!iwxapi.isWXAppInstalled()) {
+                NToast.shortToast(mContext, "请先安装微信");
+                return;
+            }
             canNext = true;
+            submitting = true;
             inviteConversation();
         } else {
             NToast.shortToast(mContext, "请添加会话组成员");
@@ -275,7 +292,17 @@
         OkManager.getInstance().doPost(this, "https://api.example/api.php/inviteWuliuConversation", params, new ResultCallBack() {
             @Override
             public void onSuccess(int what, String result) {
+                submitting = false;
+                showProgress(false);
                 InitConversationResult conversationResult = JsonDataUtil.stringToObject(result, InitConversationResult.class);
+                // Without a link id the card would open a page with an empty linkid, so nothing is
+                // shared and the user is told the invitation failed.
+                if (conversationResult == null || conversationResult.getLinkId() == null
+                        || conversationResult.getLinkId().isEmpty()) {
+                    canNext = false;
+                    NToast.shortToast(mContext, "生成邀请失败，请重试");
+                    return;
+                }
                 // The returned link id and user name become the card's page link and title.
                 String linkId = conversationResult.getLinkId();
                 String userName = conversationResult.getUserName();
@@ -284,10 +311,20 @@
 
             @Override
             public void onError(int what, String error) {
+                // Re-enables submit and reports the error instead of failing silently.
+                submitting = false;
+                canNext = false;
+                showProgress(false);
+                NToast.shortToast(mContext, error);
             }
 
             @Override
             public void onFail(String error) {
+                // Same handling as onError: re-enable submit, hide progress, show the message.
+                submitting = false;
+                canNext = false;
+                showProgress(false);
+                NToast.shortToast(mContext, error);
             }
         });
 
@@ -329,7 +366,18 @@
                 req.transaction = buildTransaction("miniProgram");
                 req.message = msg;
                 req.scene = SendMessageToWX.Req.WXSceneSession;   // 会话
-                iwxapi.sendReq(req);
+                // sendReq reports false when the request is refused; the user is told the card
+                // was not shared.
+                if (!iwxapi.sendReq(req)) {
+                    NToast.shortToast(mContext, "分享到微信失败，请重试");
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Without the image no card is built, so the user learns the share did not happen.
+                NToast.shortToast(mContext, "分享到微信失败，请重试");
             }
         });
     }
